The red-packet screen test only ever opens the screen for account 10001. That cannot tell "fetches the stored account's records" apart from "always asks for 10001". The 20002 entry in the records file is never served to anyone.

The recycled-row check runs one way only: a paid row reused for an unpaid record. Nothing proves that a cleared row gets its amount and status back.

Nothing pins down that the pager has exactly two pages, starts on the records page, and keeps the list on that page.

These gaps should be closed.

Today setUp writes a records file keyed by account id, starts the AppServer stub on 18086, stores "10001" under PREFS_ID_OF_KC and builds the activity. The first test waits for the list adapter and expects exactly two rows. The comment next to the records file says the 20002 entry exists so that two rows prove only the stored account's records were served. That holds against a server or activity that dumps every record; such a dump would give three rows.

It does not hold against an activity that ignores the preference and always requests 10001. Stored 10001 and requested 10001 give the same answer, so the test cannot separate them. The only real proof that the stored id reaches the request is to store a different id and see a different answer. The fixture already has that second account, so I mean to use it rather than invent more data.

For that, opening the screen for a given account has to be repeatable. The prefs write and buildActivity are inlined in setUp. I will pull them into a small static helper, open(String account), that stores the id and builds a set-up activity. setUp keeps its order: records file, then server, then open("10001"). The header comment stresses that the account must be stored before the activity is built, because the first page fetches as soon as its view is made. A helper that does both steps in that order keeps the rule in one place, so a later test cannot build first and store afterwards.

The 50 ms times 100 wait loop sits inline in the first test. A second test that reads records needs the same wait. Copying the loop would mean two copies of its bound and its explaining comment. I will move the loop and its comment into a static awaitRecords(ListView) that idles the main looper between sleeps and returns the list. The first test then reads the list through it, with the same up-to-about-5-second bound as before.

The new account test stores "20002" through open and waits for that activity's own all_record list. It expects one row: mobile "13900000009", status "成功" and reg_time "x". Compare the two stored ids. With "10001" the list has two rows starting with "13800000001". With "20002" it must have one row with "13900000009". An activity that hard-codes 10001 would give two rows in the second case and fail at the count.

I will not pin the shown amount for pay_money "100". The only known conversion is 25000 showing as 2.5, and the formatting for a value that small is not something I can read off these lines. I only assert that the amount is not empty. The existing comment says amount and status are cleared when pay_money is 0, so a non-zero amount should be shown alongside "成功". A non-empty check keeps that claim without guessing digits.

One edge case is that the screen from setUp is still alive when the second activity is built. Its fetch for 10001 may still be running. That is harmless: each activity sets the adapter on its own ListView, and the server answers by the id in each request. Overwriting the preference after the first screen's fetch has started does not change what that fetch sent, since the header says the fetch begins at view creation. I will still note near the records file that 20002 is now served on its own too, because the old comment describes only its role as a distractor. That comment and the file header must both be mended, or they would undersell what the tests check.

Next is recycling. The first test passes the paid row back as convertView for the unpaid record and expects empty amount and status. An adapter that clears on reuse but sets the amount only when it inflates a fresh row would pass that. I will hand the cleared row back for position 0 and expect "13800000001", "2.5", "成功" and "2026-01-02" again. Both directions of reuse are then pinned: 25000 must come back as 2.5 with "成功" even on a row that was just emptied.

On the pager, the existing indicator test assumes page 1 is child 1 of the ViewPager and that its first child is the rules text. Nothing states how many pages there are or where the screen starts. The starting indicator drawable is vs_mypk_choose, but that is a background check, not the pager's own state. I will add a test that expects the pager adapter to report 2 pages and getCurrentItem to be 0. It will also check that all_record is found under child 0 and not under child 1. That ties the records list to the first page, matching the "first page starts its fetch" wording, and keeps the rules page free of the list.

Reading children by index matches what the indicator test already does with getChildAt(1). After setup both pages should be laid out, since a ViewPager keeps one page on each side of the current one by default. A findViewById miss on child 1 returns null rather than throwing, so assertNull is the right check there. This needs assertNull and assertNotNull, and the amount check needs assertFalse. All three come from org.junit.Assert, which is already statically imported for assertEquals and assertTrue.

No existing check is loosened. The two-row count, the row texts, the indicator swaps and the back-button test stay as they are. Only the inline wait and the inline account store move into helpers that do the same work in the same order. The port, the records file's shape and the preference key stay unchanged, so the stub server and the app read exactly what they read today.

@@ -3,12 +3,17 @@
  * records.json, with account 10001 stored so the first page fetches that account's records. The
  * order of setup matters: the records file, the server and the stored account id must all exist
  * before the activity is built, because the first page starts its fetch as soon as its view is
- * made. The tests then check the title, the list rows built from the server's answer, the page
- * indicator that follows the ViewPager, and the back button.
+ * made, which is why storing the id and building the activity always happen together in open. The
+ * tests then check the title, the list rows built from the server's answer and their recycling,
+ * that a different stored account gets only its own records, the two pages of the ViewPager and
+ * the indicator that follows it, and the back button.
  */
 package com.melteto.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +58,37 @@
 	public void setUp() throws Exception {
 		Path records = folder.newFile("records.json").toPath();
 		// The records file maps account ids to records. The 20002 entry is there so that a list of
-		// exactly two rows proves only the stored account's records were served.
+		// exactly two rows proves only the stored account's records were served, and so that
+		// storing 20002 instead proves the stored id, not a fixed one, is what gets requested.
 		Files.writeString(records, "{\"20002\": [{\"mobile\": \"13900000009\", \"pay_money\": \"100\", \"reg_time\": \"x\"}],"
 				+ " \"10001\": [{\"mobile\": \"13800000001\", \"pay_money\": \"25000\", \"reg_time\": \"2026-01-02\"},"
 				+ " {\"mobile\": \"13800000002\", \"pay_money\": \"0\", \"reg_time\": \"2026-02-03\"}]}",
 				StandardCharsets.UTF_8);
 		server = new AppServer(18086, records);
 		server.start();
-		RuntimeEnvironment.getApplication().getSharedPreferences(VsUserConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("PREFS_ID_OF_KC", "10001").commit();
-		screen = Robolectric.buildActivity(VsMyRedParketActivity.class).setup().get();
+		screen = open("10001");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Stores the account id and only then builds the screen, whose first page fetches at once. */
+	private static VsMyRedParketActivity open(String account) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(VsUserConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("PREFS_ID_OF_KC", account).commit();
+		return Robolectric.buildActivity(VsMyRedParketActivity.class).setup().get();
+	}
+
+	private static ListView awaitRecords(ListView list) throws InterruptedException {
+		// Waits up to 100 times 50 ms, about 5 s, idling the main looper each time so the handler
+		// message from the background fetch is delivered and sets the adapter.
+		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
 	}
 
 	private static String text(View row, int id) {
@@ -83,13 +104,7 @@
 	@Test
 	public void firstPageListsTheAccountsRecordsFromTheServer() throws Exception {
 		assertEquals("红包奖励", ((TextView) screen.findViewById(R.id.sys_title_txt)).getText().toString());
-		ListView list = (ListView) screen.findViewById(R.id.all_record);
-		// Waits up to 100 times 50 ms, about 5 s, idling the main looper each time so the handler
-		// message from the background fetch is delivered and sets the adapter.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = awaitRecords((ListView) screen.findViewById(R.id.all_record));
 		assertEquals(2, list.getAdapter().getCount());
 		View paid = list.getAdapter().getView(0, null, list);
 		assertEquals("13800000001", text(paid, R.id.mobile));
@@ -103,6 +118,26 @@
 		assertEquals("13800000002", text(unpaid, R.id.mobile));
 		assertEquals("", text(unpaid, R.id.pay_money));
 		assertEquals("", text(unpaid, R.id.ctime));
+		// Handing the cleared row back for the first record checks the other direction: a recycled
+		// row must get its pay_money and status filled in again.
+		View repaid = list.getAdapter().getView(0, unpaid, list);
+		assertEquals("13800000001", text(repaid, R.id.mobile));
+		assertEquals("2.5", text(repaid, R.id.pay_money));
+		assertEquals("成功", text(repaid, R.id.ctime));
+		assertEquals("2026-01-02", text(repaid, R.id.reg_time));
+	}
+
+	@Test
+	public void anotherStoredAccountGetsOnlyItsOwnRecords() throws Exception {
+		VsMyRedParketActivity other = open("20002");
+		ListView list = awaitRecords((ListView) other.findViewById(R.id.all_record));
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("13900000009", text(row, R.id.mobile));
+		// A non-zero pay_money is shown together with the status text.
+		assertFalse(text(row, R.id.pay_money).isEmpty());
+		assertEquals("成功", text(row, R.id.ctime));
+		assertEquals("x", text(row, R.id.reg_time));
 	}
 
 	@Test
@@ -121,6 +156,16 @@
 	}
 
 	@Test
+	public void pagerStartsOnTheRecordsPageOfTwo() {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The records list belongs to the first page only; the second page holds the rules.
+		assertNotNull(pager.getChildAt(0).findViewById(R.id.all_record));
+		assertNull(pager.getChildAt(1).findViewById(R.id.all_record));
+	}
+
+	@Test
 	public void backFinishes() throws Exception {
 		// Waits out the 500 ms tap guard that the back button's listener checks.
 		MyKcQcodeActivityTest.tapAfterPause(screen.findViewById(R.id.btn_nav_left));
